The client-search checks only cover the easy path: a profile that has an avatar, looked up under the speciality it offers. Nothing checks that a search for a speciality the master did not choose finds nobody. Nothing checks that a profile saved without any photo is still found, with no avatar data. Both cases should be pinned down so that the search protocol keeps working when these branches change.

The only test that talks to the server the way a client does is profileAndPhotoAreSavedAndFoundByClients. It ticks CHK1 with a cost of 500, uploads a 799x600 avatar and saves the profile. It then calls clientSearch(0) and checks four things: a count of 1, the upper-cased surname, the about text, and that the decoded avatar chunks equal avatar.jpg byte for byte. That is the only search it makes. clientSearch itself handles a reply of count 0 by reading nothing more, and a chunk count of 0 by reading no chunks and leaving an empty avatar string. Neither branch is ever reached by a test, even though the helper was clearly written with both in mind.

The first gap is the negative search. If the server matched masters on city alone and ignored service_id, the current test would still pass. So after the positive search I also search for service 1. That is the CHK2 slot, which this test never ticks. It should give a count of 0, and the returned map should have no "master" entry, because clientSearch only puts one there when n > 0. For example, clientSearch(0) yields count 1 with surname "ПЕТРОВ", while clientSearch(1) yields count 0 and a null master.

The second gap is a profile with no photo at all. I think a separate test is better than tacking this onto the photo test, because the no-photo reply is a different branch of the protocol. The new test follows the first test's setup but picks no photo: CHK1 with cost 500, surname "Сидоров", name "Иван". It saves with img_profil_apply and waits for server.masters to hold PHONE and for the first-save toast "Профиль успешно сохранен!". It then checks that the server holds no photo_master for the phone. clientSearch(0) should then find exactly one master with surname "СИДОРОВ", since the surname is stored upper-cased. The avatar should be the empty string, which probably means the server answers with a chunk count of 0 when no avatar exists. The test also repeats the service 1 search and expects a count of 0. That way the speciality filter is covered for a photo-less profile as well.

I check the photo on the server side rather than with localProfil("photo_master"). What the app stores in that column when no photo was picked is not something these tests establish, so I leave it alone, just as I leave send_phone alone when no radio button is clicked. The server check accepts both a missing entry for the phone and an entry without photo_master, because photos are only registered per phone once an upload happens.

None of the existing assertions change. The first test only gains the extra search after its current checks. The new test depends only on helpers that are already in use: registerMaster, Pref, setText, waitUntil, toast, server and clientSearch. It needs no new imports, because assertNull, assertFalse and Map are already imported.

@@ -169,6 +169,33 @@
         assertEquals("Сантехника любой сложности", ((JSONObject) found.get("master")).getString("about"));
         // Decoding the concatenated chunks gives exactly the avatar.jpg bytes.
         assertArrayEquals(avatar, Base64.decode((String) found.get("avatar"), Base64.DEFAULT));
+        // Service 1 is the CHK2 slot, which this master did not choose, so nobody is found.
+        Map<String, Object> none = clientSearch(1);
+        assertEquals(0, none.get("count"));
+        assertNull(none.get("master"));
+    }
+
+    @Test
+    public void aProfileWithoutPhotoIsFoundWithoutAvatar() throws Exception {
+        registerMaster();
+        Pref.getInstance(null).setCHK1(true);
+        Pref.getInstance(null).setEd_spec_cost1("500");
+        Master_Profil a = Robolectric.buildActivity(Master_Profil.class).setup().get();
+        setText(a, R.id.ed_surname, "Сидоров");
+        setText(a, R.id.ed_name, "Иван");
+        a.findViewById(R.id.img_profil_apply).performClick();
+        waitUntil(() -> server.masters.containsKey(PHONE));
+        waitUntil(() -> "Профиль успешно сохранен!".equals(toast()));
+        // No photo was picked, so the server holds no photo_master for this phone.
+        assertFalse(server.photos.containsKey(PHONE) && server.photos.get(PHONE).containsKey("photo_master"));
+
+        // The master is still found; with no avatar the chunk count is 0 and the avatar is empty.
+        Map<String, Object> found = clientSearch(0);
+        assertEquals(1, found.get("count"));
+        assertEquals("СИДОРОВ", ((JSONObject) found.get("master")).getString("surname"));
+        assertEquals("", found.get("avatar"));
+        // A speciality the master did not choose finds nobody.
+        assertEquals(0, clientSearch(1).get("count"));
     }
 
     @Test
